The row binding for coupons is hard to read and easy to break. Every line looks the same row up again from the adapter's list. The statuses 1 and 2 each restate the same icon and statusText rule for use type 5, so changing that rule means editing two places that must stay in step. Please tidy the row binding so the shared rule lives in one place. Every row must look and behave exactly as it does now.

In setPresentor, each statement that needs the row's data reaches it through getDataList().get(position), and most also go through holder.getBinding(). That is twelve repeated lookups in one method. The status branches add more noise. The couponStatus==1 and couponStatus==2 branches both pick the icon with the same ternary: R.mipmap.ygq unless the use type is 5, and then R.mipmap.qb_sph. Both then set statusText's visibility from the same test. Status 1 writes the test as ==5 ? GONE : VISIBLE, and status 2 writes it as !=5 ? VISIBLE : GONE. These mean the same thing, but a reader has to check that, and a later change to one branch could easily miss the other.

I want to read the entity and the binding once, into locals at the top of setPresentor. The shared inactive-row rule then moves into one private helper on the fragment, which takes the binding and the entity. Each status branch keeps only what is its own. Status 1 shows couponFrame and hides titleText. Status 2 gives titleText the grey background. I considered folding statuses 1 and 2 into one `couponStatus==1||couponStatus==2` branch with an inner check. That would still leave a nested if for the parts that differ, and it reads worse than two short branches that each call the same helper. Each branch keeps its old order of calls: the icon first, then statusText, then the status-specific views. The comment that explains the shared rule moves onto the helper, where the rule now lives.

For a status-1 fragment and a coupon of use type 5, the row today gets qb_sph, statusText GONE, couponFrame VISIBLE and titleText GONE. After the change it gets the same, through the helper and then the branch. For a status-2 fragment and use type 3, the row today gets ygq, statusText VISIBLE and the grey title background. After the change it gets the same. The status-0 path still uses getCouponIcon, and the subtitle still reads "<amount>元现金" or is hidden for type 5.

The click listener for status 0 is the one spot where the meaning could shift. Today the lambda calls getDataList().get(position) when the click happens. Once the entity is in a local, the lambda captures the entity the row was bound with. The adapter rebinds a row whenever it is notified that the row's data changed, and the listener is set again on every bind, so this should open the same useUrl in any normal case. This fragment also only fills the list once, in initView. The lambda can capture the local because it is effectively final.

Apart from the new helper, nothing outside setPresentor changes. CouponPacketActivity still builds the three fragments with statuses 0, 1 and 2 through the same constructor, and initView and getCouponIcon stay as they are. A test should bind one row of use type 5 and one of another type under each of the three statuses. It should then check couponIcon, the statusText and subtitleText visibility, couponFrame, and titleText's visibility and background against what the current code produces.

@@ -62,42 +62,40 @@
         adapter = new BaseAdapter<CouponEntity, CouponItemBinding>(getActivity(), 5) {
             @Override
             public void setPresentor(BaseViewHoder<CouponItemBinding> holder, int position) {
+                CouponItemBinding binding = holder.getBinding();
+                CouponEntity coupon = getDataList().get(position);
                 // Binds the entity to the row as a data binding variable; the explicit setText
                 // calls below then fill the named views directly.
-                holder.getBinding().setVariable(5, getDataList().get(position));
+                binding.setVariable(5, coupon);
                 // The amount becomes text through string concatenation, so an amount printing as
                 // 10 shows "10" here and "10元现金" in the subtitle below.
-                holder.getBinding().statusText.setText(getDataList().get(position).getCouponAmount()+"");
-                holder.getBinding().validText.setText(getDataList().get(position).getCouponName());
-                if (getDataList().get(position).getCouponUseType()==5){
-                    holder.getBinding().subtitleText.setVisibility(View.GONE);
+                binding.statusText.setText(coupon.getCouponAmount()+"");
+                binding.validText.setText(coupon.getCouponName());
+                if (coupon.getCouponUseType()==5){
+                    binding.subtitleText.setVisibility(View.GONE);
                 }else{
-                    holder.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                    holder.getBinding().subtitleText.setText(getDataList().get(position).getCouponAmount()+"元现金");
+                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    binding.subtitleText.setText(coupon.getCouponAmount()+"元现金");
                 }
-                holder.getBinding().conditionText.setText(getDataList().get(position).getValidDate());
+                binding.conditionText.setText(coupon.getValidDate());
                 // 0: usable, 1 and 2: shown greyed out with the expired/used icon
                 if (couponStatus==0){
                     // Only usable coupons get a per-type icon from getCouponIcon and a clickable
                     // title. The link is SERVER_WV_URL with the coupon's useUrl appended, opened
                     // with an empty title.
-                    holder.getBinding().couponIcon.setImageResource(getCouponIcon(getDataList().get(position).getCouponUseType()));
-                    holder.getBinding().titleText.setOnClickListener(v -> {
-                        CommonWebViewActivity.startUI(getActivity(),"", GlobalConfig.SERVER_WV_URL+getDataList().get(position).getUseUrl());
+                    binding.couponIcon.setImageResource(getCouponIcon(coupon.getCouponUseType()));
+                    binding.titleText.setOnClickListener(v -> {
+                        CommonWebViewActivity.startUI(getActivity(),"", GlobalConfig.SERVER_WV_URL+coupon.getUseUrl());
                     });
                 }else if (couponStatus==1){
-                    // Statuses 1 and 2 share the icon and statusText rule: use type 5 gets qb_sph
-                    // with statusText hidden, and any other type gets ygq with statusText shown.
                     // Status 1 also shows couponFrame and hides the title; status 2 keeps the
                     // title and changes its background.
-                    holder.getBinding().couponIcon.setImageResource(getDataList().get(position).getCouponUseType()!=5 ? R.mipmap.ygq:R.mipmap.qb_sph);
-                    holder.getBinding().statusText.setVisibility(getDataList().get(position).getCouponUseType()==5 ? View.GONE:View.VISIBLE);
-                    holder.getBinding().couponFrame.setVisibility(View.VISIBLE);
-                    holder.getBinding().titleText.setVisibility(View.GONE);
+                    bindInactiveRow(binding, coupon);
+                    binding.couponFrame.setVisibility(View.VISIBLE);
+                    binding.titleText.setVisibility(View.GONE);
                 }else if(couponStatus==2){
-                    holder.getBinding().couponIcon.setImageResource(getDataList().get(position).getCouponUseType()!=5 ? R.mipmap.ygq:R.mipmap.qb_sph);
-                    holder.getBinding().statusText.setVisibility(getDataList().get(position).getCouponUseType()!=5 ? View.VISIBLE:View.GONE);
-                    holder.getBinding().titleText.setBackgroundResource(R.drawable.shape_corner_bg_layout_d20_hui);
+                    bindInactiveRow(binding, coupon);
+                    binding.titleText.setBackgroundResource(R.drawable.shape_corner_bg_layout_d20_hui);
                 }
             }
 
@@ -127,6 +125,16 @@
         // addAll needs the adapter, which is why setupAdapter runs just above.
         adapter.addAll(coupons);
         dataBind.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1 and 2 share the icon and statusText rule: use type 5 gets qb_sph with statusText
+     * hidden, and any other type gets ygq with statusText shown.
+     */
+    private void bindInactiveRow(CouponItemBinding binding, CouponEntity coupon) {
+        boolean isType5 = coupon.getCouponUseType()==5;
+        binding.couponIcon.setImageResource(isType5 ? R.mipmap.qb_sph:R.mipmap.ygq);
+        binding.statusText.setVisibility(isType5 ? View.GONE:View.VISIBLE);
     }
 
     /**
